When a playlist finishes loading, the screen brings its seek bar up to date and, if playback is paused, starts the progress display blinking again. When a playlist has just been expanded, neither happens: the list and the icons are redrawn, but the playback part of the screen is not. Someone whose playlist had to be rebuilt while the player was paused can therefore be left with a stale seek bar and no sign of the pause. The screen should show position and paused state after an expansion just as it does after a load.

The two branches that install a new playlist end differently. After a load, the code hands activity.playlist to the audio service if isMyPlaylist is true, calls refresh on the service, then calls activity.updateSeekBar() and finally restarts the blinking when the service is paused on this playlist. After an expansion, only the first of those steps is there: setPlaylist and refresh under isMyPlaylist, and then the branch goes straight on to hideProgressAction. Nothing in that stretch touches the seek bar or progressTicker.

The need is real because an expansion replaces activity.playlist just as a load does, so whatever the playback controls showed belongs to the previous instance. One could argue that refresh makes the service announce its state and that the screen catches up from that. That is probably part of what it does, but the loaded path calls refresh too and still updates the seek bar and the blinking itself, so I don't want the expanded path to depend on it. Besides, refresh is only reached when isMyPlaylist is true.

The smallest step would be to copy the seek bar call and the paused check into the expanded branch. I prefer not to. The hand-over to the service is already written out twice, and that duplication is what let the two endings drift apart. A second copy of the paused condition, with its three parts and the nested ticker check, would invite the same thing again. So I put the whole ending into one private method, bindPlayback, and let both branches call it.

The method takes isMyPlaylist as a parameter and does not work it out itself. The comment in the loaded branch says that a service following this playlist, or none, is pointed at the new instance, and that question has to be answered against the playlist the screen held before the replacement. By the time bindPlayback runs, activity.playlist is already the new one, so computing the flag there could give a different answer. Passing it in keeps the decision where it is and leaves only its consequences shared.

The order inside the method follows the loaded path exactly: hand-over, refresh, seek bar, blinking. That matters because isPlayingPlaylist probably compares the screen's playlist with the one the service holds, so the service should have the new instance before the paused check is made. For a loaded playlist the sequence of calls is therefore the same as today, still coming after savePlaylist. I leave saving out of the shared method, since writing the playlist back is a matter for the loaded path and not part of showing playback.

Take an expansion where isMyPlaylist is true, the service state is PlayerState.Paused, isPlayingPlaylist returns true and progressTicker is set. Today the calls are setPlaylist, refresh and then hideProgressAction, and the ticker is never told to blink. With the shared ending they are setPlaylist, refresh, updateSeekBar, startBlinking and then hideProgressAction. If the state is anything other than Paused, the only addition is updateSeekBar.

Now take an expansion with audioService null and isMyPlaylist false. Today the branch does nothing between updateRepeatIcon and hideProgressAction. Afterwards it calls updateSeekBar once and skips the rest, because the paused check tests audioService for null first. The loaded path already calls updateSeekBar with no check on the service, so that method presumably copes with a missing one; it is still worth confirming, as the expanded path now relies on it as well.

The hand-over itself dereferences audioService without a null check, in both places today and in the shared method afterwards. That is sound only if isMyPlaylist is never true without a service, so I state this condition in the comment on the method and add no second guard. A service busy with a different playlist is still left alone in the sense that matters: with the flag false, it gets neither setPlaylist nor refresh. The seek bar is still redrawn in that case, as it is after a load.

The call in the expanded branch sits inside the block that ends just before hideProgressAction. The comment there says the indicator is hidden even when getCurrentPlaylist returns null, and that stays true: with no playlist the playback part is not touched, and the spinner still stops. The description at the top of the class speaks of loaded and expanded playlists together and says they are redrawn, so I extend it to mention the seek bar and the paused blinking, which now holds for both.

A test should send the expanded broadcast with a paused service on the same playlist and expect updateSeekBar and startBlinking, both after setPlaylist and before hideProgressAction. It should repeat that with a null progressTicker, with a playing service and with no service, expecting no blinking in any of them. A further case should have the service on another playlist and check that setPlaylist and refresh are not called. Finally, the loaded broadcast needs a case fixing its present order of calls, since its ending moves into shared code.

@@ -1,8 +1,9 @@
 /*
  * Handles the playlist manager's broadcasts for an Audio25665 screen. A loaded or expanded
  * playlist replaces the screen's playlist, takes the stored shuffle and repeat modes, is synced
- * into the audio service and redrawn. A playlist that could not be loaded triggers an expansion
- * instead. The expansion progress indicator is hidden when expansion ends or fails.
+ * into the audio service and redrawn, together with the seek bar and the paused blinking. A
+ * playlist that could not be loaded triggers an expansion instead. The expansion progress
+ * indicator is hidden when expansion ends or fails.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -16,6 +17,33 @@
 	public Audio25665$PlaylistManagerReceiver(Audio25665 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * Last step for a playlist that was just loaded or expanded: hands it to the service where
+	 * that applies and brings the playback part of the screen up to date. isMyPlaylist has to be
+	 * computed before the screen's playlist is replaced, and is only true when there is a service.
+	 */
+	private void bindPlayback(boolean isMyPlaylist) {
+		// Only a service that was following this playlist, or none, is pointed at the new
+		// instance; a service playing another playlist is left alone.
+		if (isMyPlaylist) {
+			activity.audioService
+					.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		activity.updateSeekBar();
+
+		// Re-applies the paused blinking, matching what the state broadcast does for
+		// Paused.
+		if (activity.audioService != null
+				&& activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			if (activity.progressTicker != null) {
+				activity.progressTicker.startBlinking();
+			}
+		}
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -50,25 +78,7 @@
                 // The loaded playlist is written back through the manager with its modes applied.
                 activity.savePlaylist();
 
-				// Only a service that was following this playlist, or none, is pointed at the new
-				// instance; a service playing another playlist is left alone.
-				if (isMyPlaylist) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				activity.updateSeekBar();
-
-				// Re-applies the paused blinking, matching what the state broadcast does for
-				// Paused.
-				if (activity.audioService != null
-						&& activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.progressTicker != null) {
-						activity.progressTicker.startBlinking();
-					}
-				}
+				bindPlayback(isMyPlaylist);
 			}
 		} else if ("fr.NortaLia.Quran.Audio.Audio25665.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -99,11 +109,7 @@
 						.getPlaylistMode());
 				activity.updateRepeatIcon(activity.getRepeatMode());
 
-				if (isMyPlaylist) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+				bindPlayback(isMyPlaylist);
 			}
 			// Runs even when getCurrentPlaylist returns null, so the spinner started by
 			// expandPlaylist stops in this branch either way.
